The main screen builds the same hint dialog three times over: for low battery, for low volume and for the rh06 device. Each copy repeats the hint title, the "got it" button and an empty click handler, and differs only in its message. The volume bar is also synced from the music stream in two places with the same three lines. Any change to how these hints look, or to how the bar is read, has to be made in several spots and can drift. Fold these repeats into one path each, keeping every dialog, message, guard and volume reading exactly as it works now.

Three blocks in this activity each build an AlertDialog by hand. The first is in `showLowPowerAlert`, inside the `if(!lowPowerAlerted)` branch. The second is in `VolumeReceiver`, behind the below-maximum check. The third is in `ConnectionReceiver`, behind the rh06-and-resumed check. Each makes a builder on `MainActivity.this` and sets the title from `R.string.alert_title_hint`. Each sets the positive button from `R.string.alert_ok_know` with an anonymous `OnClickListener` whose `onClick` is empty, and then calls `show()`. The only thing that differs is the message resource: `alert_msg_lowpower`, `alert_msg_volume` or `alert_msg_hf`. So every copy is about ten lines of identical code wrapped around one argument.

The volume bar has the same problem on a smaller scale. `startReader` fetches the `AudioManager`, sets the bar's max from `getStreamMaxVolume(STREAM_MUSIC)` and sets its progress from `getStreamVolume(STREAM_MUSIC)`. `VolumeReceiver.onReceive` does the same three steps. It then calls both getters a second time to decide whether the stream is below its maximum. So one broadcast reads the two values twice, and the comparison is spelled out apart from the lines that feed the bar.

I want one private method that shows a hint dialog for a given message resource id, and one private method that syncs the bar. The dialog helper takes an `int` and passes it to `AppConfig.getString`, which already takes `R.string` ids here, so nothing new is called. Inside, it is the same builder code as today: the same title, the same button text, the same empty listener, and `show()`. I keep the empty listener, not `null`, so the button behaves exactly as before. The dialog code moves into one place unchanged.

For the volume, the helper reads the max and the current volume once each, puts them on `volumeBar`, and returns whether the current value differs from the max. Returning that boolean lets `VolumeReceiver` drop its own second pair of reads. Its condition becomes the helper's result combined with `!volumeAlertShown`. `startReader` calls the helper and ignores the result. It has never shown a dialog on start, and the new code still does not, so that stays as it is.

There are other ways to do this. One is to keep a single `AlertDialog.Builder` field and reuse it. I decided against that. A builder is cheap, and a shared one would carry state from one dialog into the next. Another is to make the helper take the title and button ids as well. All three callers pass the same title and button, so those would be parameters that never change. A method that takes only the message matches what the callers actually vary. For the volume check, I considered a helper that only updates the bar, with the receiver still doing its own comparison. But that keeps the duplicated getter calls, which is half of what this cleanup is for.

Order of evaluation matters in `VolumeReceiver`. Today the bar is always updated first, and the below-max test runs afterwards. In the new condition the helper call comes first in the `&&`, so it always runs and the bar is always updated, even after `volumeAlertShown` has become true. If I wrote `!volumeAlertShown && refreshVolumeBar()`, the bar would stop following the volume after the first dialog. That would be a real regression, so the helper call must stay on the left. Inside the branch, `volumeAlertShown = true` is still set before the dialog is shown, as it is now.

In `showLowPowerAlert`, the `if(!lowPowerAlerted)` guard stays and just calls the helper. `lowPowerAlerted = true` still runs after that `if`, whether or not a dialog was shown, so the existing comment about later low readings staying silent remains true. The `NumberFormatException` toast path is not touched. In `ConnectionReceiver`, the `TextUtils.equals(deviceType, "rh06") && resumed` guard stays and wraps a single call. The layout visibility swaps around it are unchanged.

Two examples for the volume path. Say the music stream max is 15 and the current volume is 10. Today the bar gets max 15 and progress 10, the comparison 10 != 15 is true, and with `volumeAlertShown` false the dialog with `alert_msg_volume` shows and the flag is set. With the new code the helper sets the same max 15 and progress 10 and returns true, and the same dialog shows with the same flag update. Now take a later broadcast at 15 of 15. Both versions set progress 15. Today's comparison is false, and the new helper returns false, so no dialog appears in either case.

For low power, a reading of "25%" parses to 25, which is at most 30. With `lowPowerAlerted` false, today's builder shows the low-power message. The new code shows the same message through the helper. A reading of "40%" parses to 40, which fails the `level <= 30` test, so neither version shows anything.

Nothing outside the class is affected. Both helpers are private. The public static members other screens use stay as they are: `reader`, `connected`, `lowPowerAlerted`, `start`, `setBatteryLevel` and `getBatteryLevel`. No broadcast action or extra changes. `AudioManager` and `DialogInterface` are still used inside the helpers, so the imports stay valid. The comments `// alert box` and `// set alert box` only labelled the inline builders, so they go away with them. The `startReader` javadoc still says it shows the volume and then starts the reader, which is still true.

A test should pin down that each trigger still shows a dialog with the shared title, the acknowledge button and the right message. Low battery at or below 30 should show it only once until the next connect. The volume dialog should appear once per instance and only when the stream is below its maximum. The rh06 dialog should appear only while the activity is resumed. A further case should send two volume broadcasts, below max and then at max, and check that the bar's progress follows both. That guards against the condition order being flipped later.

@@ -127,6 +127,21 @@
         transaction.hide(fragment);
     }
 
+    /**
+     * Shows a hint dialog with the shared title and an acknowledge button that only closes it.
+     */
+    private void showHintDialog(int messageId) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(AppConfig.getString(R.string.alert_title_hint));
+        builder.setMessage(AppConfig.getString(messageId));
+        builder.setPositiveButton(AppConfig.getString(R.string.alert_ok_know), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
     private void showLowPowerAlert(String currentBattery) {
         if (TextUtils.isEmpty(currentBattery)) {
             return;
@@ -142,16 +157,7 @@
             int level = Integer.parseInt(tmp);
             if (level <= 30) {
                 if(!lowPowerAlerted) {
-                    // alert box
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle(AppConfig.getString(R.string.alert_title_hint));
-                    builder.setMessage(AppConfig.getString(R.string.alert_msg_lowpower));
-                    builder.setPositiveButton(AppConfig.getString(R.string.alert_ok_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.show();
+                    showHintDialog(R.string.alert_msg_lowpower);
                 }
                 // Set even when the dialog was skipped, so later low readings stay silent until
                 // onResult clears it.
@@ -190,6 +196,20 @@
     }
 
     /**
+     * Copies the music stream's maximum and current volume into volumeBar.
+     *
+     * @return true when the stream is below its maximum
+     */
+    private boolean refreshVolumeBar() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setMax(maxVolume);
+        volumeBar.setProgress(volume);
+        return volume != maxVolume;
+    }
+
+    /**
      * Always selects the identify tab in the bottom panel, whatever tag is passed; bindViews calls
      * it with identifyFlag.
      */
@@ -217,9 +237,7 @@
      * show the volume, then start the reader, asking for the record permission first if needed
      */
     private void startReader() {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        refreshVolumeBar();
         // Registered before the permission check, so it exists on both paths; onDestroy
         // unregisters it.
         volumeReceiver = new VolumeReceiver();
@@ -518,22 +536,10 @@
     class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    && !volumeAlertShown) {
-                // set alert box
+            // The bar is refreshed first on every broadcast, before the one-time dialog check.
+            if (refreshVolumeBar() && !volumeAlertShown) {
                 volumeAlertShown = true;
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(AppConfig.getString(R.string.alert_title_hint));
-                builder.setMessage(AppConfig.getString(R.string.alert_msg_volume));
-                builder.setPositiveButton(AppConfig.getString(R.string.alert_ok_know), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.show();
+                showHintDialog(R.string.alert_msg_volume);
             }
         }
     }
@@ -554,15 +560,7 @@
                 detectLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(deviceType, "rh06") && resumed) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MainActivity.this);
-                    builder.setTitle(AppConfig.getString(R.string.alert_title_hint));
-                    builder.setMessage(AppConfig.getString(R.string.alert_msg_hf));
-                    builder.setPositiveButton(AppConfig.getString(R.string.alert_ok_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-                    builder.show();
+                    showHintDialog(R.string.alert_msg_hf);
                 }
             } else if (TextUtils.equals(connectAction, "disconnect")) {
                 contentLayout.setVisibility(View.GONE);
